Every run loop in IdleLoopRunner, from idleRun to cycleRun, always makes exactly ten passes. Someone who wants a longer or shorter idle run has to alter the class itself. Please let the number of passes be chosen when a runner is created, by passing an int to the constructor, and have all nine loops honour it. Zero should be allowed and mean no passes; a negative count should be rejected with an IllegalArgumentException. The chosen count should be readable through getIterations(). Code that creates a runner without arguments must keep getting ten passes.

The nine run methods, idleRun, spinRun, pauseRun, burnRun, stallRun, waitRun, countRun, tickRun and cycleRun, all have the same body: an empty for loop whose bound is the literal 10. Their names differ, but the amount of work is the same and is fixed nine times over. The class declares no constructor ahead of its first method, so there is no place where a caller could state a different count. For something whose purpose is to idle for a number of passes, that number is the one setting worth exposing.

I want the count to belong to the runner instance. The other shape the code suggests is an int parameter on each run method, but that would mean nine extra signatures beside the nine existing ones, and a caller using several loops would have to repeat the same number each time. A mutable setter would also work, yet it would let the count change between two calls on a shared runner, which makes it harder to say what a given run did. A final field set at construction avoids both problems and leaves the run method signatures alone.

Compatibility rests on the constructor. Because the class currently relies on the implicit public no-argument constructor, declaring one that takes an int would make the implicit one disappear, and any `new IdleLoopRunner()` elsewhere would stop compiling. So I need to declare the no-argument form explicitly and have it delegate with the present value of ten, held in a named constant. That also keeps subclasses and reflective creation working, should there be any. The static methods such as emitTrace do not depend on an instance, so they have no interest in the count.

For concrete values, take a runner made without arguments. Under the present lines idleRun starts at i = 0 and stops when i reaches 10, which is ten passes. Under the new lines the field holds 10, the condition compares i with that field, and the result is again ten passes. With a count of 250 there is no way to ask today, since no constructor accepts it; afterwards each of the nine loops runs while i is below 250 and so makes 250 passes.

The edges are zero and negative numbers. With zero, the condition 0 < 0 is false at once, so each loop returns without a pass, which is a sensible way to switch the idling off and needs no special case. With -5, the condition 0 < -5 is false too, so without a check a negative count would silently behave like zero. That probably hides a mistake in the caller's arithmetic, so I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value. At the upper end Integer.MAX_VALUE is safe: i reaches the bound and the loop ends before any overflow.

All nine loops have to move together. If one kept the literal, a runner created with 250 would still make ten passes in that method, and nothing would reveal it, because the bodies are empty and the methods return void. I am keeping those bodies empty and the loop form as it is; only the bound changes. The count is a number of passes and not a duration, and since the runtime may well optimise an empty loop away, I do not want the documentation to promise any elapsed time.

That lack of visible effect is also why I want getIterations. A caller handed a runner can then find out how it is configured, and a test has something firm to check. It sits next to the loops it describes and simply returns the field.

A test should pin down that a runner made without arguments reports 10, that one made with 250 reports 250, that zero is accepted and reported as 0, and that -1 throws IllegalArgumentException. It should also call all nine run methods on a zero-count runner and see them return normally. The actual number of passes cannot be observed from outside, so agreement between the loops and the field has to be confirmed by reading them.

@@ -3,6 +3,27 @@
 import java.util.Date;
 
 public class IdleLoopRunner {
+
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    private final int iterations;
+
+    public IdleLoopRunner() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates a runner whose run loops each make the given number of passes.
+     *
+     * @param iterations passes per loop; zero means no passes at all
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public IdleLoopRunner(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
 
     public static void emitTrace(String[] args) {
         System.out.getClass();
@@ -126,39 +147,43 @@
         return new Date();
     }
 
+    public int getIterations() {
+        return iterations;
+    }
+
     public void idleRun() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < iterations; i++) {}
     }
 
     public void spinRun() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < iterations; i++) {}
     }
 
     public void pauseRun() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < iterations; i++) {}
     }
 
     public void burnRun() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < iterations; i++) {}
     }
 
     public void stallRun() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < iterations; i++) {}
     }
 
     public void waitRun() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < iterations; i++) {}
     }
 
     public void countRun() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < iterations; i++) {}
     }
 
     public void tickRun() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < iterations; i++) {}
     }
 
     public void cycleRun() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < iterations; i++) {}
     }
 }
